The search screen only starts a search when the on-screen Search button is tapped. Someone who types a keyword and presses the keyboard's search or Enter key gets no results. They must also dismiss the keyboard by hand before the list is fully visible. The keyboard key should run exactly the same search as the button. After either one starts a search, the keyboard should close so the results can be seen.

Today the whole search start lives inside the anonymous click listener on `btnSearch`. It shows the interstitial through `showAdColonyAds`, sets `pageNo` back to 1 and `preLast` to 0, and clears `AudioSongList`. It then refreshes a bound adapter, reads `keyword` from `inputSearch`, and calls `getData()`. Nothing is attached to `inputSearch` itself, so the keyboard action key probably either does nothing or inserts a line break, depending on the layout. On a phone the soft keyboard also stays up after a tap on the button and covers much of `listview`.

I want both triggers to share one code path, so I am moving the body of the click listener unchanged into a private `runSearch()` method. The button calls it, and so does a new `TextView.OnEditorActionListener` on `inputSearch`. Duplicating the reset logic in the editor listener is the obvious alternative, but that would let the two paths drift apart. The ordering comment about resetting `pageNo` and `preLast` before the fetch matters for `setAdapter` and `onScroll`. Moving it with the code keeps it true. I also set `IME_ACTION_SEARCH` and single-line mode on the field in code. The keyboard then shows a search key whatever the layout says, and a search keyword never needs a line break. `runSearch()` also hides the soft keyboard through `InputMethodManager`, using the window token of `inputSearch`. It checks the manager for null, because `getSystemService` may return null.

The listener accepts two cases: an action id of `IME_ACTION_SEARCH`, or a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. A hardware Enter sends a down and then an up event. Only the down starts a search. The up returns false, so no second request goes out and `pageNo` is not reset a second time. Other action ids return false, so the default handling stays intact. A soft search key usually delivers a null event, which is why the event checks are guarded. An empty or blank keyword is still sent exactly as the button sends it today; I leave that behaviour alone.

Take the keyword "ali". Today, pressing the keyboard's search key after typing it starts no request and the list stays as it was. With the change, the search key resets `pageNo` to 1 and clears `AudioSongList`. `getData()` then builds the domain plus the search path plus "1&&keyword=ali", and the keyboard closes. Next, a user who has scrolled to page 3 of an earlier search presses Enter on a hardware keyboard. The down event resets to page 1 and `preLast` to 0, exactly as a tap on the button would. The up event does nothing.

A test should check that dispatching `IME_ACTION_SEARCH` on `inputSearch` resets `pageNo` to 1 and empties `AudioSongList` before the reply arrives. It should also check that an Enter key-up alone starts nothing and that an unrelated action id is not consumed. The button click itself now also hides the keyboard, which is the one change a button user will notice.

@@ -20,11 +20,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.Time;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -148,22 +151,51 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showAdColonyAds();
-                // The page and preLast are reset and the list cleared before the fetch. That way
-                // setAdapter treats the reply as page 1 and builds a fresh adapter instead of
-                // appending to the old results, and its end asks for page 2. The bound adapter is
-                // told of the clearing, so a layout before the reply finds the list as it is.
-                pageNo = 1;
-                preLast = 0;
-                AudioSongList.clear();
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
-                keyword = String.valueOf(inputSearch.getText());
-                getData();
+                runSearch();
             }
         });
 
+        // The keyboard's search key, or Enter on a hardware keyboard, starts the same search as
+        // the button. Only the key-down of Enter counts, so one press sends one request.
+        inputSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputSearch.setSingleLine(true);
+        inputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    runSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return view;
+    }
+
+    /**
+     * Starts a new search for the text in the search field and closes the soft keyboard so the
+     * results are visible. Shared by the search button and the keyboard's search key.
+     */
+    private void runSearch() {
+        showAdColonyAds();
+        // The page and preLast are reset and the list cleared before the fetch. That way
+        // setAdapter treats the reply as page 1 and builds a fresh adapter instead of
+        // appending to the old results, and its end asks for page 2. The bound adapter is
+        // told of the clearing, so a layout before the reply finds the list as it is.
+        pageNo = 1;
+        preLast = 0;
+        AudioSongList.clear();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        keyword = String.valueOf(inputSearch.getText());
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(inputSearch.getWindowToken(), 0);
+        getData();
     }
 
     private void getData() {
